Values for the LTE SFP columns are looked up in their own switch, which repeats getter calls already made for the GPON columns. A shared column therefore has two places that must be kept in step, and they could quietly drift apart. The LTE columns should read through the same lookup as the GPON ones, with identical results for every column, including those that currently come back empty.

Today `getValue` starts with an `instanceof LteSfpDataField` test and a switch that handles `id`, `ENABLE`, `SFPVENDOR` and `SFPPRODUCTNUMBER`. Each case calls the same getter that the `SfpDataField` switch right below it calls for its column of the same name. Any other LTE constant falls out of the first switch and fails the `instanceof SfpDataField` test. The method then reaches the final `return ""`. So the LTE branch is really a column translation written as a second copy of the value lookup. If a getter call or a return type ever changes for one of those four columns, someone has to remember to change it in both switches.

I want each LTE column translated into the matching `SfpDataField` column, followed by one lookup. I'm adding a private static helper, placed just before `clone`, that switches over `LteSfpDataField`. It returns `SfpDataField.id`, `SfpDataField.ENABLE`, `SfpDataField.SFPVENDOR` or `SfpDataField.SFPPRODUCTNUMBER` for the four matching columns and null for anything else. `getValue` then fills one local `SfpDataField`. An LTE field goes through the helper, an `SfpDataField` is cast directly, and anything else leaves the local null. The existing `SfpDataField` switch runs only when the local is non-null.

I considered leaving both switches and only pulling the shared getters into small methods. That keeps two lists of column names that must stay aligned, which is the actual weakness. Translating to the other enum means the LTE side only has to say which column it corresponds to. The lookup itself is written once.

On edge cases, a null `fieldName` fails both `instanceof` tests, so the local stays null, the switch is skipped, and the method returns an empty string as before. The comment above the final return stays true. An LTE constant without a counterpart gets null from the helper's `default`, so it also gets `""`, the same as today's fall-through. The two enums cannot overlap, so using `else if` changes nothing. The `SfpDataField` switch body, its comments and the `PONTYPE` note stay as they are. `LTP8XSFPPanelCreator` drives the table with `SfpDataField` columns, and that path behaves exactly as before. A test should run every `LteSfpDataField` constant and every `SfpDataField` constant through `getValue` on a populated instance and compare the results with the current behaviour, including null input.

Here are two examples. Take `LteSfpDataField.SFPVENDOR` on an instance whose vendor is "ACME". The present code returns "ACME" from the first switch. The new code maps the column to `SfpDataField.SFPVENDOR`, and the shared switch returns "ACME". Now take an LTE constant other than the four mapped ones on a fresh instance. The present code returns "" after both branches miss. The new code gets null from the helper, skips the switch, and also returns "". For `SfpDataField.ONTCOUNT` on a fresh instance, both versions return -1.

@@ -189,6 +189,25 @@
 
   public void setPONPORTTYPE( final PonPortType ponPortType ) {
     this.PONPORTTYPE = ponPortType;
+  }
+
+  /**
+   * Translates an LteSfpDataField column to the SfpDataField column that reads the same value,
+   * or null when the LTE column has no counterpart here.
+   */
+  private static SfpDataField toSfpDataField( final LteSfpDataField field ) {
+    switch( field ) {
+      case id:
+        return SfpDataField.id;
+      case ENABLE:
+        return SfpDataField.ENABLE;
+      case SFPVENDOR:
+        return SfpDataField.SFPVENDOR;
+      case SFPPRODUCTNUMBER:
+        return SfpDataField.SFPPRODUCTNUMBER;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -213,24 +232,18 @@
 
   @Override
   public Object getValue( IWidthField fieldName ) {
-    // LteSfpDataField columns are checked first, and only four of them map to values; any other
-    // constant leaves the switch, fails the next instanceof test and gets an empty string.
+    // LteSfpDataField columns are translated to the matching SfpDataField column first; only four
+    // of them have one, and any other constant becomes null and gets an empty string.
+    SfpDataField field = null;
     if ( fieldName instanceof LteSfpDataField) {
-      switch( (LteSfpDataField) fieldName ) {
-        case id:
-          return getID();
-        case ENABLE:
-          return getENABLE();
-        case SFPVENDOR:
-          return getSFPVENDOR();
-        case SFPPRODUCTNUMBER:
-          return getSFPPRODUCTNUMBER();
-      }
+      field = toSfpDataField((LteSfpDataField) fieldName);
+    } else if (fieldName instanceof SfpDataField) {
+      field = (SfpDataField) fieldName;
     }
-    if (fieldName instanceof SfpDataField) {
+    if (field != null) {
       // Each column maps to its getter; STATE yields a PonChannelState and ENABLE an OnOffEnum, so
       // the table receives enum objects rather than text.
-      switch( (SfpDataField) fieldName ) {
+      switch( field ) {
         case id:
           return getID();
         case STATE:
